Asking to manage a subscription should always bring up a page where the user can do so. Today it can fail in two ways when Play purchases are allowed for the subscription. A status that the code does not list opens nothing, so the tap seems dead. A status that leads to the Play Store's subscription page throws ActivityNotFoundException on a device where the Play Store app is missing or disabled. Unlisted statuses should open the web management page, and the Play page should open in another capable app instead. Everything that already opens a page must keep doing so.

determineSubscriptionManagementPage has one job, which is to bring the user to a page where the subscription can be managed. It asks GooglePlayBillingManager.shouldAllowPurchaseGooglePlay about the subscription ID, and if the answer is yes it switches on subscription.GetStatus(). Statuses 2, 3, 4 and 6 go to the in-app overview screen, and 0, 1 and 5 go to showGooglePlaySubscriptionManagementPage. Two gaps in that path leave the user without any page.

The first gap is the when itself. It is used as a statement and has no else, so Kotlin accepts it although it does not cover every value. The comment above it says outright that an unlisted status opens nothing. The status is probably supplied by a server, so a new value could reach an installed app that knows nothing about it. The user then taps and sees no reaction at all, which is worse than landing on a general page.

The second gap is in showGooglePlaySubscriptionManagementPage. It passes "com.android.vending" to showUrl, which pins the intent to the Play Store app. If that app is missing or disabled, startActivity throws ActivityNotFoundException, and the comment in showUrl confirms that the exception reaches the caller. The address being opened is an ordinary https page, though, so a browser can show it just as well. The pin is a preference about where the page opens, but the present code treats it as a requirement.

For unlisted statuses I add an else branch that calls showSubscriptionManagementPage. I considered sending them to the Play page or to the overview screen instead. The overview screen tries to select the matching plan from the IDs it receives, and I cannot know that this makes sense for a status nobody has described. The Play page is only useful if the subscription is really billed there, and being allowed to purchase through Play does not prove that. The web management page is already the destination when Play purchases are not allowed, so it is the choice that assumes least.

For the missing Play Store I keep the pinned attempt first, because the Play Store app is the better place when it exists. Only if that attempt fails do I call showUrl again with the same URL and no package, which lets the system pick any app that handles it. Dropping the pin altogether would be shorter, but it could send users who do have the Play Store to a browser, and that would change a case that works today.

I detect the failure by catching ActivityNotFoundException rather than by asking the package manager beforehand. On recent Android versions a lookup is subject to package visibility rules, so it can report the Play Store as absent unless the manifest declares it, and I would have to check the manifest to trust the answer. Starting the activity and catching the exception needs no such declaration, and it also leaves no gap between the check and the launch. The catch names only that one exception, so any other failure from startActivity still surfaces as before.

The catch belongs in a small private helper, tryShowUrlInPackage, which returns true when the launch succeeds and false when no activity is found. I do not want to put it in showUrl, because that function is public and its documented behaviour is to let the exception through. Swallowing it there would hide failures from anyone who relies on it. The second attempt in the Play function goes straight to showUrl, so if no app at all can show the page, the exception still reaches the caller. I leave that case alone, since there is nothing left to open and silence would bring back the dead tap.

Two inputs show the difference. Take a subscription with status 1, Play purchases allowed, and a device that has a browser but no Play Store app. At present the pinned intent finds no activity and the exception leaves determineSubscriptionManagementPage. With the new code the helper returns false and the browser opens the same subscriptions URL. Now take status 7 under the same permission. At present no branch matches and the function returns without starting anything, while with the new code the else branch opens the web management page.

The function is called from the account status screen, from library view models and from several library item templates, so I keep its signature and its Unit return type. None of those call sites has to change. The purchase check stays exactly where it is and still decides first. The comments do need attention: the header describes only two outcomes for the status, the note about unlisted statuses becomes false, and the KDoc of the public function has no description, so it is a good place to state the guarantee.

Tests should pin down the order and the limits of the fallback. With a context that accepts the pinned intent, exactly one activity starts and its package is "com.android.vending". With a context that rejects only the pinned intent, a second one follows with the same URI and no package. With a context that rejects both, ActivityNotFoundException must escape. A further case should check that status 7 starts the web management page, and that 0, 1 and 5 still try the Play Store first.

@@ -1,12 +1,16 @@
 /*
  * Sends the user to the right place to view or manage a subscription.
  * determineSubscriptionManagementPage first asks GooglePlayBillingManager whether Play purchases
- * are allowed for the subscription's ID. If they are, the subscription's status picks either the
- * in-app overview screen or the Play Store's subscription page. Otherwise it opens the web
- * management page. Every external page goes through showUrl, which fires an ACTION_VIEW intent.
+ * are allowed for the subscription's ID. If they are, the subscription's status picks the in-app
+ * overview screen or the Play Store's subscription page, and a status that is not listed goes to
+ * the web management page. If they are not, it always opens the web management page.
+ * The Play Store's subscription page opens in the Play Store app, or in any other app that handles
+ * the URL when the Play Store app cannot be started. Every external page goes through showUrl,
+ * which fires an ACTION_VIEW intent.
  */
 package quabevio.melvovio.fragments.subscriptions.repo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,20 +25,31 @@
 
 object SubscriptionUrlUtil {
     private const val GOOGLE_PLAY_MANAGE_SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions"
+    private const val GOOGLE_PLAY_STORE_PACKAGE = "com.android.vending"
 
     /**
-     * Pins the intent to the Play Store package, so the URL opens in that app rather than in a
-     * browser.
+     * Pins the intent to the Play Store package first, so the URL opens in that app rather than in
+     * a browser. If the Play Store app cannot be started, any app that handles the URL may show
+     * the same page.
+     *
+     * If no app at all can show it, the ActivityNotFoundException reaches the caller.
      */
     private fun showGooglePlaySubscriptionManagementPage(context: Context) {
-        SubscriptionUrlUtil.showUrl(
+        val openedInPlayStore = tryShowUrlInPackage(
             context,
-            "com.android.vending",
+            GOOGLE_PLAY_STORE_PACKAGE,
             GOOGLE_PLAY_MANAGE_SUBSCRIPTIONS_URL
         )
+        if (!openedInPlayStore) {
+            showUrl(context, url = GOOGLE_PLAY_MANAGE_SUBSCRIPTIONS_URL)
+        }
     }
 
     /**
+     * Opens the page on which the user can view or manage the subscription.
+     *
+     * Every status leads to a page. One that is not listed here opens the web management page,
+     * which does not depend on the status.
      *
      * @param context The context
      * @param subscription The subscription
@@ -42,8 +57,9 @@
      */
     fun determineSubscriptionManagementPage(context: Context, subscription: SubscriptionInfo, fromLocation: SubscriptionLocationsEnum) {
         if (GooglePlayBillingManager.shouldAllowPurchaseGooglePlay(subscription.GetSubscriptionId())) {
-            // A status outside the listed values matches no branch, so nothing is opened.
             when (subscription.GetStatus()) {
+                // Every status has to open some page, so unlisted values take the else branch.
+
                 // The overview screen is given the subscription ID, billing ID and origin so it
                 // can select the matching plan.
                 2, 3, 4, 6 -> SubscriptionLauncher.launchSubscriptionActivity(
@@ -59,6 +75,9 @@
                 0,
                 1,
                 5 -> showGooglePlaySubscriptionManagementPage(context)
+
+                // An unlisted status does not tell whether the overview or the Play page fits.
+                else -> showSubscriptionManagementPage(context)
             }
 
         } else {
@@ -89,4 +108,19 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the URL in the given app only.
+     *
+     * @return false if that app is absent, disabled or does not handle the URL. Nothing has been
+     * opened in that case, so the caller can try another way.
+     */
+    private fun tryShowUrlInPackage(context: Context, packageString: String, url: String): Boolean {
+        return try {
+            showUrl(context, packageString, url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
